The apprentice list arrives in pages, but a reused ApprenticeListParser reports only the users of the latest packet, so a screen that loads further pages must merge them itself. Let callers opt in, at construction, to receiving all users read so far. Default behaviour and per-packet bounds stay unchanged.

Each call to parseIQPackage assigns a new ArrayList to users and sets startIndex and endIndex back to 0. That is deliberate: the comment there says a reused parser must not add users from an earlier packet to the next event. It suits a caller who wants one page, but the result carries start and end bounds, so the list is evidently served in pages, and someone showing a growing list has to hold the earlier users and join them outside the parser. The parser already has those users in its field at the moment it discards them.

I want the choice fixed when the parser is created, because it describes how the instance is used across calls, and parseIQPackage overrides a signature I should leave alone. The no-argument constructor stays and selects today's behaviour. Simply not replacing the list would be shorter, but the event hands that same list to the listener, so a later parse would grow a list a screen may already be displaying. I therefore still create a new list every time and copy the earlier users into it when asked.

Take a first packet with users A and B and a second with user C and bounds 2 and 3, both read by one parser. Today the second event carries only C, with 2 and 3. With the option on it carries A, B, C, still with 2 and 3; with the no-argument constructor it still carries only C. The bounds keep describing the latest packet, since the caller probably needs them to work out which page to request next.

On the first call users is null, so the copy has to check for that. I do not remove repeats: reading the same page twice lists its users twice, so a refresh from the top needs a new parser, and so does a retry after a parse that stops partway. A test should pin down the order across two packets, the unchanged default, the bounds of the second event, and that the list from the first event still has two entries after the second parse. The header comment saying the list is reset also needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of User objects from a result IQ, one per item element, and takes start and end
- * bounds from an index element. parseIQPackage resets the list and both bounds and stores the
+ * bounds from an index element. parseIQPackage starts a new list, which holds the users of earlier
+ * packets only if the parser was created to keep them, resets both bounds and stores the
  * listener. It then passes itself to startParse as the IqTagListener, so the processXxx callbacks
  * below receive the parse events. At document end, notifyResult runs the base notifyResult and
  * then, if a listener is set, sends one OTHER_TUDI_LIST event carrying the list, the start bound
@@ -30,14 +31,29 @@
 	private int endIndex = 0;
 	private ArrayList<User> users;
 
+	private final boolean keepEarlierPages;
+
 	public ApprenticeListParser() {
+		this(false);
+	}
+
+	/**
+	 * With keepEarlierPages set, each event carries the users of every packet this parser has read
+	 * so far, in the order they were read. The bounds still describe the latest packet only.
+	 */
+	public ApprenticeListParser(boolean keepEarlierPages) {
+		this.keepEarlierPages = keepEarlierPages;
 	}
 
 	@Override
 	public void parseIQPackage(IqPacketHolder iq, String packageData, GiftListener listener) throws Exception {
 		// A fresh list on each call, so a reused parser does not add users from an earlier packet
-		// to the next event.
+		// to the next event unless asked to, and never changes a list it has already sent.
+		ArrayList<User> earlierUsers = users;
 		users = new ArrayList<User>();
+		if (keepEarlierPages && earlierUsers != null) {
+			users.addAll(earlierUsers);
+		}
 		startIndex = 0;
 		endIndex = 0;
 		this.listener = listener;
